Every time the bookings of a class are loaded again, the booking list jumps back to its first row. In a long class, staff who have scrolled down to check people in must find their place again after each reload, and likewise when the system recreates the screen. A reload under the same search should leave the list where it was, on the same booking even if others have been added or removed above it. A different search should still start at the top, and a list already resting at its top should stay there.

The cause sits in loadBookingList. Each call builds a fresh ArrayAdapter around the bookings it receives and passes it to bookingList.setAdapter. A ListView that gets a new adapter forgets its scroll position and starts from row 0, whether or not the rows are practically the same as before. The comment there already says that the whole list is replaced rather than updated.

This matters because the list is a working tool. Staff tap a booking to check someone in, and a reload probably follows so that the state text changes from pending to validated. Someone working through the lower half of a class is sent back to the first row, and has to scroll down again for the next person.

Take 30 bookings with the list scrolled so that position 18 is the first visible row, shifted 10 pixels above the top edge. Today a reload of the same 30 bookings shows position 0. With the new behaviour the screen remembers the booking at 18 and the offset of -10, finds that booking in the new rows, and puts it back at position 18 with the same -10 shift, so nothing appears to move except the text that changed.

The smallest remedy would be to read getFirstVisiblePosition before setAdapter and select that position afterwards. I don't want that, for two reasons. A bare position points at another person as soon as a booking is added or cancelled further up. And the first visible position only reflects the last layout, so two loads in quick succession, or one while the list is hidden, would pair an old position with newer rows.

So I record the place as it is seen instead of asking for it at load time. The activity listens to the booking list's scrolling, and ListView reports there after layouts as well as after drags, when its rows and its adapter agree. Each report stores the first visible booking's name and place, its position, and its row's distance from the top padding. A report with no visible rows is ignored, so a load that is briefly empty does not wipe out what we know.

Identity needs some care. Reloaded bookings may well be new objects, and I don't want to assume that BookingV2 defines equality, so the match uses getName and getPlace, the two values the row already displays besides its state. The validated flag must stay out of the match, because it is exactly what changes on a check-in. If two bookings share both values, the first one wins, which is at worst a small misplacement.

In the earlier example, if one new booking sorts in above the remembered one, that booking is now at 19 and the list shows 19 with the -10 shift. If the remembered booking has gone and only 12 remain, the fallback is the smaller of 18 and 11, so the list goes to position 11, the last one. An empty result returns before any selection is made, since there is no valid position to choose.

A list resting at its top is a deliberate exception. If I anchored to the first booking there, a new one arriving above it would slide in out of sight, whereas today it shows. So position 0 with no upward shift is stored as no anchor at all, and the next load selects row 0. As soon as the first row is partly scrolled away, the anchor applies.

Searching needs a rule as well. When the text goes from empty to "ana", the rows are different results and belong at the top, as they do today. I keep the search that the loaded bookings belong to, and a load under another text drops the anchor. The text box also serves the member search, so the comparison uses its contents only while shouldFilterInBookingList says they apply to bookings, and counts as an empty search otherwise. Clearing a filter also returns to the top, which matches the present result.

I also make one booking adapter live as long as the screen. Re-selecting after setAdapter could work, but it throws away the row views each time for no gain. There is a trap here: ArrayAdapter keeps a reference to the list it is constructed with, so clearing one built on the caller's list would empty the caller's list too. The new adapter therefore starts with its own storage and copies the bookings in, with a single notification at the end so that the ListView never passes through an empty state.

The row code itself moves unchanged in meaning. It still inflates item_staff_booking_v2 when there is no recycled row and still sets all three texts every time, which matters more now that recycled rows survive a reload. The adapter is a static nested class, so the place string comes from its context instead of from the activity directly. Taps should keep working as they are, since the list still holds BookingV2 items.

Recreation is the other way to lose the place: a rotation, or the system reclaiming the activity while another screen is in front. The anchor is serializable and is saved with its search, then read back in onCreate before the list is set up, so the first non-empty load can use it. One limit remains. If bookings load before the framework has restored the search box, a saved filter looks like a change and the list starts at the top. I accept that, because the unfiltered list is the long one.

The member list keeps its present behaviour. Its results answer a query and are read from the top, so a new adapter per load is the right thing there. Only its comment needs attention, because it says the list is "also" rebuilt, which stops being true once the bookings are not. clearMemberList is likewise left alone, and StaffCheckingFragmentV2 opens the screen the same way as before.

Tests should lay out the activity with enough bookings to scroll, move down, load again and check the first visible position and the row's top. They should cover a booking inserted above the anchor, the remembered booking removed, a reload while at the top with a newcomer in front, and a load after the search text changes. Another should pass a list in twice and confirm that the caller's list still holds its elements, and one should recreate the activity from saved state and then load.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 import com.Zaltalin.TgApp.V2.Staff.checkingV2.presenter.BookingSelectionPresenterV2;
 import com.Zaltalin.TgApp.V2.Staff.checkingV2.presenter.IBookingSelectionPresenterV2;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -47,7 +49,7 @@
  * buscado por nombre o leer su QR.
  */
 public class BookingSelectionActivityV2 extends TgBaseActivity implements IBookingSelectionViewV2,
-        View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
+        View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, TextWatcher {
 
     /**
      * Intent extra keys, written by newIntent and read back in onCreate and loadLessonData.
@@ -57,6 +59,11 @@
     private static final String EXTRA_YEAR = "year";
     private static final String EXTRA_MONTH = "month";
     private static final String EXTRA_DAY = "day";
+    /**
+     * Saved state keys, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_BOOKING_SEARCH = "bookingSearch";
+    private static final String STATE_BOOKING_ANCHOR = "bookingAnchor";
     /**
      * The request codes differ, so the permission and activity result handlers each act only on
      * their own request.
@@ -86,6 +93,18 @@
      */
     private LessonV2 lesson;
     private IBookingSelectionPresenterV2 presenter;
+    /**
+     * Lives as long as the screen, so that a reload changes its rows and not the list's adapter.
+     */
+    private BookingAdapter bookingAdapter;
+    /**
+     * The search the loaded bookings belong to. A load under another search starts at the top.
+     */
+    private String bookingSearch = "";
+    /**
+     * Last place seen in the booking list, or null while it rests at its top.
+     */
+    private BookingAnchor bookingAnchor;
 
     /**
      * Month is 1-based.
@@ -130,6 +149,14 @@
         // Both lists share one item listener, which checks which list was tapped.
         bookingList.setOnItemClickListener(this);
         memberList.setOnItemClickListener(this);
+        // The saved place is read before the list is set up, so the first load already finds it.
+        if (savedInstanceState != null) {
+            bookingSearch = savedInstanceState.getString(STATE_BOOKING_SEARCH, "");
+            bookingAnchor = (BookingAnchor) savedInstanceState.getSerializable(STATE_BOOKING_ANCHOR);
+        }
+        bookingAdapter = new BookingAdapter(this);
+        bookingList.setAdapter(bookingAdapter);
+        bookingList.setOnScrollListener(this);
         // Every edit of the search box reaches the presenter through afterTextChanged.
         searchEditText.addTextChangedListener(this);
 
@@ -142,6 +169,14 @@
         presenter = new BookingSelectionPresenterV2(this, new BookingInteractorV2());
         presenter.initialize(lesson, intent.getStringExtra(EXTRA_DATE), intent.getIntExtra(EXTRA_YEAR, 0),
                 intent.getIntExtra(EXTRA_MONTH, 0), intent.getIntExtra(EXTRA_DAY, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null anchor is saved as it is and means the top of the list.
+        outState.putString(STATE_BOOKING_SEARCH, bookingSearch);
+        outState.putSerializable(STATE_BOOKING_ANCHOR, bookingAnchor);
     }
 
     @Override
@@ -191,6 +226,24 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Runs after each scroll and each layout. An empty list says nothing about the place, so
+        // the last one known is kept for the load that fills it.
+        if (visibleItemCount == 0 || firstVisibleItem >= bookingAdapter.getCount()) {
+            return;
+        }
+        int offset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+        // A list resting at its top stays there, so a booking that arrives above the first row is
+        // seen.
+        bookingAnchor = firstVisibleItem == 0 && offset >= 0 ? null
+                : new BookingAnchor(bookingAdapter.getItem(firstVisibleItem), firstVisibleItem, offset);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -281,26 +334,23 @@
 
     @Override
     public void loadBookingList(List<BookingV2> bookings) {
-        // A new adapter is set on each load, which replaces the whole list rather than updating
-        // it.
-        bookingList.setAdapter(new ArrayAdapter<BookingV2>(this, R.layout.item_staff_booking_v2, bookings) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View row, @NonNull ViewGroup parent) {
-                // A recycled row is reused as it is, so all three texts must be set again below or
-                // stale values would show.
-                if (row == null) {
-                    row = LayoutInflater.from(getContext()).inflate(R.layout.item_staff_booking_v2, parent, false);
-                }
-                BookingV2 booking = getItem(position);
-                ((TextView) row.findViewById(R.id.textview_item_booking_name)).setText(booking.getName());
-                ((TextView) row.findViewById(R.id.textview_item_booking_place)).setText(
-                        getString(R.string.txt_staff_booking_place, booking.getPlace()));
-                ((TextView) row.findViewById(R.id.textview_item_booking_state)).setText(
-                        booking.isValidated() ? R.string.txt_staff_booking_validated : R.string.txt_staff_booking_pending);
-                return row;
-            }
-        });
+        // The search text describes the bookings only while the member results are hidden.
+        String search = shouldFilterInBookingList() ? searchEditText.getText().toString() : "";
+        if (!search.equals(bookingSearch)) {
+            // Another search gives other rows, which are read from the top.
+            bookingSearch = search;
+            bookingAnchor = null;
+        }
+        bookingAdapter.replaceAll(bookings);
+        if (bookings.isEmpty()) {
+            return;
+        }
+        // Selected after the rows are replaced, since the position is one in the new rows.
+        if (bookingAnchor == null) {
+            bookingList.setSelection(0);
+        } else {
+            bookingList.setSelectionFromTop(bookingAnchor.findIn(bookingAdapter), bookingAnchor.offset);
+        }
     }
 
     @Override
@@ -330,7 +380,7 @@
 
     @Override
     public void loadMemberList(List<MemberV2> members) {
-        // Also rebuilt on each load, which drops the previous search results.
+        // Rebuilt on each load, unlike the bookings, since new search results are read from the top.
         memberList.setAdapter(new ArrayAdapter<MemberV2>(this, R.layout.item_staff_member_v2, members) {
             @NonNull
             @Override
@@ -433,4 +483,78 @@
         // The only programmatic exit, called by the presenter, including after a back press.
         finish();
     }
+
+    /**
+     * Rows of the booking list.
+     */
+    private static class BookingAdapter extends ArrayAdapter<BookingV2> {
+
+        BookingAdapter(Context context) {
+            super(context, R.layout.item_staff_booking_v2);
+        }
+
+        /**
+         * Copies the bookings, so that emptying the adapter never empties the caller's list.
+         */
+        void replaceAll(List<BookingV2> bookings) {
+            // Notifying only at the end spares the list a pass through the empty state.
+            setNotifyOnChange(false);
+            clear();
+            addAll(bookings);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View row, @NonNull ViewGroup parent) {
+            // A recycled row is reused as it is, so all three texts must be set again below or
+            // stale values would show.
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.item_staff_booking_v2, parent, false);
+            }
+            BookingV2 booking = getItem(position);
+            ((TextView) row.findViewById(R.id.textview_item_booking_name)).setText(booking.getName());
+            ((TextView) row.findViewById(R.id.textview_item_booking_place)).setText(
+                    getContext().getString(R.string.txt_staff_booking_place, booking.getPlace()));
+            ((TextView) row.findViewById(R.id.textview_item_booking_state)).setText(
+                    booking.isValidated() ? R.string.txt_staff_booking_validated : R.string.txt_staff_booking_pending);
+            return row;
+        }
+    }
+
+    /**
+     * A place in the booking list: the booking in the first visible row, and how far that row is
+     * shifted from the top. Reloaded bookings may be new objects, so name and place identify them.
+     */
+    private static class BookingAnchor implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final String place;
+        final int position;
+        final int offset;
+
+        BookingAnchor(BookingV2 booking, int position, int offset) {
+            this.name = String.valueOf(booking.getName());
+            this.place = String.valueOf(booking.getPlace());
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Position of the booking in a list that is not empty, or the nearest one to its old
+         * position if the booking is gone.
+         */
+        int findIn(BookingAdapter bookings) {
+            for (int i = 0; i < bookings.getCount(); i++) {
+                BookingV2 booking = bookings.getItem(i);
+                if (name.equals(String.valueOf(booking.getName()))
+                        && place.equals(String.valueOf(booking.getPlace()))) {
+                    return i;
+                }
+            }
+            return Math.min(position, bookings.getCount() - 1);
+        }
+    }
 }
